Clicks on recommendations are always reported under the default widget, even when the shopper is shown the best sellers selection, so the two widgets' clicks cannot be told apart. Let callers state which home choice was displayed. Existing click tracking must keep reporting as it does today.

trackRecommendation takes only the recommendation and always passes earlyBirdsConfig.widgetId to trackActivity, as its own comment admits. The config also has a separate widgetIdBestSellers, and getWidgetId maps DSAHomeChoice.BEST_SELLERS to it. The recommendation fetch probably goes through that mapping, so a product served by the best sellers widget has its click credited to the default one. The cause is simply that the click path never learns which choice was on screen.

I add a second form of trackRecommendation that also takes a nullable DSAHomeChoice and resolves the widget with getWidgetId. The existing single-argument override delegates to it with null, which getWidgetId documents as the default widget, so current callers send the same click as before. Remembering the last widget inside the manager would need no new argument, but the screens each build their own EarlyBirdsDataManager, so a click could go through an instance that never fetched anything. Passing the choice explicitly avoids that hidden state. Reusing getWidgetId, rather than writing a second mapping beside the click, means any later choice has a single place to be handled, and I say so in its comment.

With a recommendation clicked while BEST_SELLERS is displayed, the present code reports widgetId; passing BEST_SELLERS to the new form reports widgetIdBestSellers. With PERTINENCE or null, both report widgetId. The prid, the recommendation id and the CLICK_ON_RECO action are untouched, and when the enabled flag is off the call still skips trackActivity.

The new form is not an override, so only code holding the concrete EarlyBirdsDataManager can reach it for now. Screens typed to IEarlyBirdsDataManager, such as ProductRecommendationsViewModel, need that interface extended before they can pass a choice, and until then their clicks stay on the default widget. A test should pin the widget sent for BEST_SELLERS, PERTINENCE and null, and check that the single-argument call matches the null case.

@@ -184,13 +184,23 @@
         }
     }
 
-    override fun trackRecommendation(recommendation: EBRecommendation): Completable {
-        return if (sharedPreferencesProvider.getBooleanField(Field.EARLY_BIRDS_ENABLED)) {
-            // Clicks always report the config's default widgetId together with the
-            // recommendation's own id.
+    override fun trackRecommendation(recommendation: EBRecommendation): Completable =
+        trackRecommendation(recommendation, null)
+
+    /**
+     * Reports a click under the widget that matches the home choice on display; a null choice
+     * reports the default widget, as the single-argument form does.
+     */
+    fun trackRecommendation(
+        recommendation: EBRecommendation,
+        dsaConfig: DSAHomeChoice?
+    ): Completable {
+        return if (sharedPreferencesProvider.getBooleanField(Field.EARLY_BIRDS_ENABLED)) {
+            // Clicks report the widget of the given choice together with the recommendation's
+            // own id.
             trackActivity(
                 prid = Prid(recommendation.product.prid, recommendation.product.catalog),
-                widgetId = earlyBirdsConfig.widgetId,
+                widgetId = getWidgetId(dsaConfig),
                 recommendationId = recommendation.id,
                 action = EarlyBirdsVerbDto.CLICK_ON_RECO
             )
@@ -254,7 +264,8 @@
 
     /**
      * PERTINENCE, null and any other choice use widgetId; only BEST_SELLERS selects
-     * widgetIdBestSellers.
+     * widgetIdBestSellers. Fetching and click tracking both resolve the widget here, so a click
+     * can be reported under the widget that served the recommendation.
      */
     private fun getWidgetId(dsaHomeChoice: DSAHomeChoice?): String {
         return when (dsaHomeChoice) {
